When the system recreates the recommendation-ticket panel, for example on rotation or after its process is reclaimed, the vote the user was preparing is lost. The note they typed disappears, the note field falls back to its starting look, and the chosen number of tickets returns to 1.

Please make an unsent vote survive recreation: the note, whether it was being edited, the cursor position and the chosen count. The count must never exceed the tickets the user still has. Opening the panel fresh, and any later reload of the data, should behave as today.

The panel is a small form. The user picks how many tickets to cast and may write a note, and until the vote goes out that input exists only in this activity instance: in pendingNote, in the note widgets ypEdit, ypEditText and editImage, and in the text of voteButton. When Android destroys and recreates the activity, a new instance starts with pendingNote at its initial value and the note widgets as the layout defines them.

It would be easy to assume that Android already handles the EditText, because views with ids normally save their own text. That does not help here. These widgets sit in headerView, which is added to mainScrollView with addHeaderView, and a ListView saves only its own state, never that of its children. The visibility of a view and the text of a plain TextView are not saved by default anyway.

The ticket count is lost in a second way. Even if the button's text came back, the first response after recreation would overwrite it, because the branch for a user with tickets always does voteButton.setText("1"). So the count can't simply be written back to the button during onCreate. It has to wait until the data arrives and be applied at that point.

I therefore split the restore in two. The note goes back into its widgets in onCreate, after the views and listeners exist and just before onRefresh. The count goes into a field, restoredVoteCount, and the code that fills the vote button uses it once.

I considered onRestoreInstanceState, the usual counterpart of onSaveInstanceState. It runs after onCreate has returned, and onCreate already starts the request. The response is probably delivered later through a handler, but restoring before onRefresh removes the question of order entirely: the count is always waiting by the time any response is processed.

Calling saveHierarchyState on headerView is another option. It would bring back the EditText's text and cursor with little code, but not the three visibilities and not the text of ypEdit. I would then have two mechanisms for one small group of widgets, so explicit keys in the Bundle are easier to follow.

I also thought about saving the last server response and drawing the header from it immediately. I decided against that. onCreate requests fresh data anyway, the response may be large for a Bundle, and drawing from an old copy would use up the restored count against an outdated number of available tickets before the real answer replaced it with 1.

The count has to be checked against the new data, since the user may have fewer tickets than before. Suppose they had chosen 7 when the activity was recreated. At present the button shows 1 once the response arrives. With the new code it shows 7 if availableCount is 10, and 3 if availableCount is 3. If availableCount is 0, the existing branch still shows 0 and keeps vote-all disabled.

A fresh open gives the same result as before. Starting the panel through an ordinary Intent, as the interaction bar does, delivers a null Bundle, so the restore returns at once and restoredVoteCount stays 0. The helper then takes the smaller of 0 and the available count and raises it to 1, which is the text set today.

The restored count must apply only once. After the first response has filled the controls I set restoredVoteCount back to 0, in the zero-ticket case too. Otherwise a later reload, most likely after a successful vote, would offer the old 7 again instead of starting from 1.

A second recreation can happen before the first response arrives. At that moment the button still holds its layout text, so reading it would discard the user's choice. currentVoteCount therefore returns the waiting value first. If there is none and no data has loaded yet, it returns 0 and nothing is stored. If the button holds text that is not a number, it also returns 0, and the next instance starts from 1 as it does today.

The views do not exist when onCreate sends a logged-out user to login. onSaveInstanceState checks headerView for that case and stores nothing of its own. The restore in turn looks for the note key before touching any widget, so a Bundle without our entries can't blank the label. The cursor position is limited to the length of the text actually in the field, because an input filter could shorten what setText is given and setSelection throws when out of range.

I leave pageIndex and ticketCount out on purpose. The list is rebuilt with a new TicketAdapter, and restoring a page number without its rows could make the list skip content. ticketCount starts at 0 even while the button shows 1, so it is evidently not the displayed count. What the other classes use it for still has to be checked, but starting it over is exactly what happens now. One case to accept is a vote already in flight during recreation: its count and note will reappear, although the count is still held to the fresh number of tickets.

Tests should recreate the activity with a note half typed and check the text, the cursor and the three visibilities. For the count they should cover 7 chosen with 10, 3 and 0 tickets available after recreation, a second response returning to 1, and two recreations in a row with no response between them. A launch with a null Bundle should show 1 when tickets are available, and the logged-out path should save its state without failing.

@@ -6,6 +6,10 @@
  * are constructed with this activity, read and change its private state through the static
  * accessors below. A user who is not logged in is sent to login and the activity finishes without
  * building any views.
+ *
+ * A vote that has been prepared but not sent (the note and the chosen number of tickets) is kept
+ * when the system recreates the activity. The note returns in onCreate, and the number returns
+ * when the first response arrives, because it has to be checked against the tickets still left.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -35,9 +39,23 @@
 
 /**
  * Most view fields are set in initView. The ticket widgets live in an inflated header view, not in
- * the activity layout, so they exist only after initView runs.
+ * the activity layout, so they exist only after initView runs. Being inside a list, they are also
+ * left out of the view state Android saves by itself; see onSaveInstanceState.
  */
 public class RecommendTicketActivity extends InteractionBaseActivity {
+	/**
+	 * Keys of the unsent vote in the saved instance state. The note keys are always written
+	 * together. The vote count key is written only when there is a count to keep.
+	 */
+	private static final String STATE_PENDING_NOTE = "ticket_pending_note";
+	private static final String STATE_NOTE_LABEL = "ticket_note_label";
+	private static final String STATE_NOTE_LABEL_VISIBILITY = "ticket_note_label_visibility";
+	private static final String STATE_NOTE_INPUT = "ticket_note_input";
+	private static final String STATE_NOTE_INPUT_VISIBILITY = "ticket_note_input_visibility";
+	private static final String STATE_NOTE_CURSOR = "ticket_note_cursor";
+	private static final String STATE_EDIT_IMAGE_VISIBILITY = "ticket_edit_image_visibility";
+	private static final String STATE_VOTE_COUNT = "ticket_vote_count";
+
 	private RecommendTicketInfo ticketInfo;
 	private RelativeLayout headerView;
 	private QDImageView bookCover;
@@ -48,12 +66,13 @@
 	private TicketAdapter adapter;
 	/**
 	 * Starts as an empty string rather than null, so reads through getPendingNote before any set
-	 * return "".
+	 * return "". A recreated activity takes over the note of the previous instance in onCreate.
 	 */
 	private String pendingNote = "";
 	/**
 	 * pageIndex starts at 1, and ticketCount starts at the int default of 0. Other classes change
-	 * both through the setters below.
+	 * both through the setters below. Neither is saved with the unsent vote: the list is rebuilt
+	 * with a new adapter, so both start over with it.
 	 */
 	private int pageIndex = 1,ticketCount;
 	/**
@@ -66,6 +85,12 @@
 	private TextView ypEdit,presentHasTicketText;
 	private EditText ypEditText;
 	private ImageView editImage;
+	/**
+	 * The number of tickets chosen before the activity was recreated, waiting for the first
+	 * response. 0 means that nothing is waiting, which is always so for a freshly opened panel and
+	 * again once a response has filled the vote controls.
+	 */
+	private int restoredVoteCount;
 
 	// Accessors used by the listener classes in this package
 	static ListView getMainScrollView(RecommendTicketActivity activity) {
@@ -171,12 +196,60 @@
 			// This callback is later replaced by a VoteRunnable when onNetworkError runs.
 			setCallback(new VoteCallback(this));
 			shareLayout.setOnClickListener(new CloseClickListener(this));
+			// Needs the views from initView, and must run before onRefresh so that the restored
+			// vote count is already waiting when the response is parsed.
+			restoreUnsentVote(savedInstanceState);
 			// Starts the first data load only after all views and listeners exist, so the response
 			// handler has widgets to fill.
 			onRefresh();
 		}
 	}
 	
+	/**
+	 * Keeps the unsent vote for the next instance. This is done by hand because the ticket widgets
+	 * are children of the list, and a list saves only its own state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No views were built if onCreate redirected to login, so there is no vote to keep.
+		if (headerView == null) {
+			return;
+		}
+		outState.putString(STATE_PENDING_NOTE, pendingNote);
+		outState.putCharSequence(STATE_NOTE_LABEL, ypEdit.getText());
+		outState.putInt(STATE_NOTE_LABEL_VISIBILITY, ypEdit.getVisibility());
+		outState.putString(STATE_NOTE_INPUT, ypEditText.getText().toString());
+		outState.putInt(STATE_NOTE_INPUT_VISIBILITY, ypEditText.getVisibility());
+		outState.putInt(STATE_NOTE_CURSOR, ypEditText.getSelectionStart());
+		outState.putInt(STATE_EDIT_IMAGE_VISIBILITY, editImage.getVisibility());
+		int voteCount = currentVoteCount();
+		if (voteCount > 0) {
+			outState.putInt(STATE_VOTE_COUNT, voteCount);
+		}
+	}
+
+	/**
+	 * Puts the saved note back into its widgets and holds the saved vote count for onDataParsed.
+	 * Does nothing for a freshly opened panel, or when the saved state holds no vote.
+	 */
+	private void restoreUnsentVote(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_NOTE)) {
+			return;
+		}
+		pendingNote = savedInstanceState.getString(STATE_PENDING_NOTE);
+		ypEdit.setText(savedInstanceState.getCharSequence(STATE_NOTE_LABEL));
+		ypEdit.setVisibility(savedInstanceState.getInt(STATE_NOTE_LABEL_VISIBILITY));
+		ypEditText.setText(savedInstanceState.getString(STATE_NOTE_INPUT));
+		ypEditText.setVisibility(savedInstanceState.getInt(STATE_NOTE_INPUT_VISIBILITY));
+		// An input filter may shorten the text, and the saved position is -1 if there was no
+		// cursor, so the position is kept inside the text that is really there.
+		int cursor = Math.min(savedInstanceState.getInt(STATE_NOTE_CURSOR), ypEditText.length());
+		ypEditText.setSelection(Math.max(0, cursor));
+		editImage.setVisibility(savedInstanceState.getInt(STATE_EDIT_IMAGE_VISIBILITY));
+		restoredVoteCount = savedInstanceState.getInt(STATE_VOTE_COUNT, 0);
+	}
+
 	/**
 	 * The view argument is not read. Views marked headerView.findViewById come from the inflated
 	 * header, and the rest come from the activity's own layout.
@@ -215,7 +288,9 @@
 		contentSlider = (QDVeticalSlider)findViewById(R.id.layout_content);
         contentSlider.setSlideListener(new SliderListener(this));
 		// The header is added before setAdapter because older Android versions reject
-		// addHeaderView once an adapter is set.
+		// addHeaderView once an adapter is set. From here on the header's widgets are children of
+		// the list, so any input in them that must outlive this instance has to be stored in
+		// onSaveInstanceState.
 		mainScrollView.addHeaderView(headerView);
 		adapter = new TicketAdapter(this);
 		mainScrollView.setAdapter(adapter);
@@ -290,14 +365,18 @@
     			ticketName.setVisibility(View.VISIBLE);
     		}
     		// The vote count shown starts at 1 when the user has tickets and at 0 when they have
-    		// none. Vote-all is disabled in the zero case.
+    		// none. Vote-all is disabled in the zero case. The first response after a recreation
+    		// starts from the count chosen before it instead of 1, as far as the tickets allow.
     		if(ticketInfo.availableCount == 0){
     			ticketAllButton.setEnabled(false);
     			voteButton.setText("0");
     		}else{
-    			voteButton.setText("1");
+    			voteButton.setText(startingVoteCount());
     			ticketAllButton.setEnabled(true);
     		}
+    		// Used up by this response, also when there are no tickets left, so that a later reload
+    		// starts from 1 again.
+    		restoredVoteCount = 0;
     		if(ticketInfo.showAction == 0){
     			actionButton.setVisibility(View.GONE);
     		}else{
@@ -317,6 +396,35 @@
 		}
 	}
 	
+	/**
+	 * The count to show when the user has tickets. For example, a restored count of 7 gives 7 with
+	 * 10 tickets available and 3 with 3 available. Without a restored count the result is 1.
+	 */
+	private String startingVoteCount() {
+		return String.valueOf(Math.max(1, Math.min(restoredVoteCount, ticketInfo.availableCount)));
+	}
+
+	/**
+	 * The count to save with the unsent vote, or 0 if there is none worth keeping.
+	 */
+	private int currentVoteCount() {
+		// Recreated again before any response arrived: the button does not show the restored
+		// count yet, so the waiting value is passed on.
+		if (restoredVoteCount > 0) {
+			return restoredVoteCount;
+		}
+		// Until the data has loaded, the button holds only its layout text, not a choice.
+		if (ticketInfo == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(voteButton.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// Not a plain number, so the next instance starts from 1.
+			return 0;
+		}
+	}
+
 	@Override
 	public final void onNetworkError() {
 		if (progressDialog == null) {
